When an image fails to load in ProgressImageView, the view stays on the broken-image drawable. Passing the same URI to setImageUrl again does nothing, so a brief network problem leaves the picture broken until a different URI is set.

A failed load should recover. The view should try again by itself up to three times, waiting 2, 4 and then 8 seconds, and only while it is attached to a window. Calling setImageUrl with the failed URI should load it again at once and allow three new automatic attempts. Repeats of a URI that is loading or has loaded must still be ignored.

The cause is in setImageUrl. It starts a load only when the URI is non-null and differs from lastRequestUri, and it stores the URI in lastRequestUri before the load begins. From then on the field says that the URI was requested, but nothing says how the request ended. The comment above the condition admits the consequence: a second call with the same URI after a failure does not retry.

The listener knows the outcome but does not use it. onLoadFailed logs the exception and returns false, so Glide sets the error drawable, and onResourceReady logs the success and returns false as well. I need the result of the load to reach the check in setImageUrl, so I add a loadFailed flag. onLoadFailed sets it, while onResourceReady and the start of every new load clear it.

The smallest repair would be to reset lastRequestUri to null in onLoadFailed. That would let a repeated call through, but the view would no longer know which URI to try again, so it could not recover without help from its caller. That help may never come. The alert details message binding holds a ProgressImageView as messageImage, and a screen of that kind probably sets its image once. I therefore keep lastRequestUri as it is and also remember the RequestManager that came with it, so that an automatic attempt uses the same manager as the first one, including null when the caller passed null.

The rewriting through ImageUtil.getUrlWithCacheKey and the fallback to the raw URI move into a helper, loadLastUri, which both setImageUrl and the delayed retry call. Each attempt then builds its location exactly as the first one does. The helper also removes any waiting retry and clears loadFailed before it calls fetchImage. That order matters: if Glide reports a failure before fetchImage returns, the flag that onLoadFailed sets must not be overwritten afterwards.

The number of retries has to be bounded, because a URI that points to a missing image fails every time. scheduleRetry posts the retry only while retryCount is below MAX_RETRIES, which is 3, and computes the delay as RETRY_DELAY_MS shl retryCount. With a base of 2000 ms, the first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. If the third retry fails too, retryCount is 3, nothing more is posted, and the broken-image drawable stays. I post from onLoadFailed and do not start the load there, because Glide does not allow a new load to be started from inside its callbacks.

Take content://images/7 as an example, failing on the first attempt and readable a second later. Under the present lines the first call stores the URI and fails. A second call with content://images/7 compares equal to lastRequestUri and is skipped, so the view stays broken. Under the new lines the first failure sets loadFailed and posts a retry for 2000 ms later, which loads the image. If the caller repeats the URI before that, the condition passes because loadFailed is true, the waiting retry is removed, and the load starts immediately with retryCount back at 0.

The repeat check must stay strict in the other cases. If the same URI is passed while its load is still running, loadFailed is false and the URI equals lastRequestUri, so the call is ignored as it is today. The same holds after a success. A different URI always passes the check, and since loadLastUri removes the old callback first, a retry meant for the previous image cannot fire against the new one.

Detachment needs care, because a delayed callback could otherwise start a load for a view whose screen has gone away. onDetachedFromWindow removes the callback, and scheduleRetry posts nothing unless isAttachedToWindow is true. When the view is attached again, onAttachedToWindow calls scheduleRetry, which does nothing unless loadFailed is still set and attempts remain. retryCount goes up only when a retry actually runs, so detaching and attaching again neither uses up attempts nor grants extra ones.

Glide can also restart a failed request on its own, for example when connectivity returns. For that reason onResourceReady removes the waiting callback as well as clearing the flag. Without this, a retry could fire after the image has already appeared and run a pointless load. The user will notice one visible effect: during each new attempt the placeholder should replace the broken-image drawable, which matches the header's description of loading. The header also says that results are only logged and that repeats are always ignored, so both statements have to be corrected.

A test should use a RequestManager whose loads it can fail or complete on demand, together with a controlled main looper. It should pin down the delays of 2000, 4000 and 8000 ms and the absence of a fifth attempt. It should also check that a repeated URI is ignored while loading and after success but reloads after failure, that a new URI cancels the old retry, and that nothing fires while the view is detached.

@@ -1,9 +1,10 @@
 /*
  * ImageView that loads a remote image with Glide. Loading shows a placeholder and failure shows a
  * broken-image drawable. Results are center-cropped and GIFs are frozen. setImageUrl ignores null
- * URIs and repeats of the last requested URI, then loads the URI rewritten by
- * ImageUtil.getUrlWithCacheKey, or the original URI if that returns null. Load results are only
- * logged, and the listener returns false so Glide still sets the image or the error drawable.
+ * URIs and repeats of the last requested URI unless its load failed, then loads the URI rewritten
+ * by ImageUtil.getUrlWithCacheKey, or the original URI if that returns null. A failed load is
+ * retried a few times with a growing delay while the view is attached. The listener returns false
+ * so Glide still sets the image or the error drawable.
  */
 package com.lornenex.communicator.ui.widget
 
@@ -32,6 +33,18 @@
 ) : AppCompatImageView(context, attrs, defStyle) {
 
     private var lastRequestUri: Uri? = null
+    private var lastRequestManager: RequestManager? = null
+
+    // True from a failed load until another load starts or succeeds.
+    private var loadFailed = false
+
+    // Automatic retries already started since the last accepted setImageUrl call.
+    private var retryCount = 0
+
+    private val retryRunnable = Runnable {
+        retryCount++
+        loadLastUri()
+    }
 
     /**
      * Generic so it can accept either the rewritten URL or the raw Uri. With no RequestManager
@@ -56,6 +69,8 @@
                 isFirstResource: Boolean
             ): Boolean {
                 logger.e("Failed to load image: $model", e)
+                loadFailed = true
+                scheduleRetry()
                 // Returning false lets Glide show the error drawable as usual.
                 return false
             }
@@ -68,6 +83,8 @@
                 isFirstResource: Boolean
             ): Boolean {
                 logger.i("Loaded image: $model")
+                loadFailed = false
+                removeCallbacks(retryRunnable)
                 // Returning false lets Glide put the drawable into this view as usual.
                 return false
             }
@@ -76,17 +93,48 @@
     }
 
     fun setImageUrl(uri: Uri?, requestManager: RequestManager?) {
-        // The URI is recorded before the load starts, so after a failed load, a second call with
-        // the same URI does not retry.
-        if (null != uri && uri != lastRequestUri) {
+        // A repeated URI is ignored while it is loading or loaded, but is loaded again after a
+        // failure.
+        if (null != uri && (uri != lastRequestUri || loadFailed)) {
             lastRequestUri = uri
-            val urlWithCacheKey = ImageUtil.getUrlWithCacheKey(uri)
-
-            fetchImage(urlWithCacheKey ?: uri, requestManager)
+            lastRequestManager = requestManager
+            retryCount = 0
+            loadLastUri()
         }
     }
 
+    private fun loadLastUri() {
+        val uri = lastRequestUri ?: return
+        removeCallbacks(retryRunnable)
+        // Cleared before the load starts, because Glide may report a failure immediately.
+        loadFailed = false
+        val urlWithCacheKey = ImageUtil.getUrlWithCacheKey(uri)
+
+        fetchImage(urlWithCacheKey ?: uri, lastRequestManager)
+    }
+
+    private fun scheduleRetry() {
+        removeCallbacks(retryRunnable)
+        if (loadFailed && retryCount < MAX_RETRIES && isAttachedToWindow) {
+            // The delay doubles with every retry.
+            postDelayed(retryRunnable, RETRY_DELAY_MS shl retryCount)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleRetry()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(retryRunnable)
+        super.onDetachedFromWindow()
+    }
+
     companion object {
+        private const val MAX_RETRIES = 3
+        private const val RETRY_DELAY_MS = 2000L
+
         val logger = AppLogger[this]
     }
 }
